An update is offered in a dialog only once per build. A user who dismisses an optional update is never reminded, and a required update goes quiet after one dialog even though the old build still runs.

A required update should be offered on every request until it is installed. Its dot should stay on the Mine tab, and the Mine caption should say the update is required even after a failed check. An optional update should come back a day after the first offer and three days after the second, then stop. Never repeat an offer that has no download address or is still open. Count every showing as an exposure.

The gate for the dialog is in requestPendingVersionUpdatePopup. It reads one number from VERSION_UPDATE_PROMPTED_KEY and returns when that number is at least state.latestBuildCode. The same function stores latestBuildCode under that key just before it shows the dialog. One showing therefore silences the build for good, whatever the user answers.

That is too strict for an optional update and wrong for a required one. The mode is acted on in only one place here, the showCancel argument of presenter.show, which is false when updateMode is "force". So the dialog has no cancel button, but nothing brings it back once it has closed. If the user confirms, reaches the download page and returns without installing, the app carries on as if the update were optional.

Take a required build 42 with an empty VERSION_UPDATE_PROMPTED_KEY. Under the present lines, the first request stores 42 and shows the dialog. The second request finds 42 >= 42 and returns, and so does every later one. Under the new lines, the second request finds one earlier offer, sees that the update can be opened and is required, and shows the dialog again.

The optional case needs some memory of time as well as of the build. A single number cannot hold the count and the moment of the last offer, so I need a second stored record. I keep VERSION_UPDATE_PROMPTED_KEY exactly as it is, still a plain build number, because installed copies already have it in storage. The new record goes under its own key and holds buildCode, count and lastAt.

I put the schedule in a list of delays, one day and then three days. The number of offers already made selects the next delay, and running off the end of the list means no more reminders. This gives three offers at most for an optional update without a separate limit that could drift from the delays. The alternative of dropping the stored check altogether would put an optional dialog in front of the user on every request, which is worse than today.

With the optional build 42 offered once and dismissed, a request ten hours later has 36,000,000 ms elapsed. That is below the first delay of 86,400,000 ms, so nothing is shown. At twenty-five hours the elapsed time is 90,000,000 ms and the dialog appears a second time. The third offer needs 259,200,000 ms after the second, and a fourth never comes. The present lines reject all of these later requests.

There are devices where the old key is set but the new record does not exist. I treat that as one offer made at time zero, so an optional update that was dismissed earlier gets its next reminder at the first request. The same fallback applies when the record's buildCode differs from the prompted number. If the prompted build is older than latestBuildCode, the count is zero and the new build is offered at once, as it is now.

The device clock can also move backwards, which would leave lastAt in the future and make the elapsed time negative. A plain comparison would then hold the reminder back until the clock catches up, possibly for a very long time. I count a negative elapsed time as due. The worst outcome is one early reminder, and that showing writes a fresh lastAt.

Repeating a required offer raises a problem that the single offer hardly had: a second request can arrive while the dialog is still open. It would call show again over the same question and report another exposure. So each VersionUpdatePresenter remembers the build currently open in its dialog, and a request for that build or a lower one returns. A newer build still replaces the open offer, which matches the present behaviour. The completion clears the mark only if it belongs to the same build, so a late answer to an older offer cannot disturb the newer one.

The dialog can also be closed through hide, and I do not know that this runs the completion. The registered hide is therefore wrapped: when it returns true, the open mark is reset and the result is passed on unchanged. I read true as meaning that the dialog was closed, which is probably right but should be checked against the pages that register. If a dialog can close without either route, offers on that page wait until it registers again.

The delay should run from when the user answers, not only from when the dialog appears, because a dialog may sit open overnight. The offer is recorded when it is shown, so that it counts even if the app dies, and the time is written again in the completion with the same count. Confirming counts like dismissing. If the app still sees a newer build a day later, the installation probably did not happen, and a reminder is fair.

An update without an address needs care. canOpenVersionUpdateAction is false when updateUrl is empty, and repeating a required dialog whose button leads nowhere would only trap the user. The first offer is still made as it is today, but every repeat requires that the update can be opened. The check comes before the one for a required update, so it covers both modes.

The Mine page has the same gap. shouldShowMineVersionUpdateDot compares latestBuildCode with the seen build, so looking at the page puts out the dot for a required update too. getVersionUpdateEntryCaption tests for "failed" first, so one failed check replaces the news of a known update. I let a required update answer first in both functions, and optional updates keep their dot rule and captions. The comment on clearMineVersionUpdateDot has to mention the exception, since it says that the dot goes out. The repeated offers also send update_popup_expose each time, with the same fields as before, so totals per build will rise.

Tests should pin the boundary of each delay: no offer one millisecond before 86,400,000, an offer exactly at it, and none after the third showing. They should also cover a required update offered again after an answer, no second show while the dialog is open, and an offer again after hide returns true. A stored prompted number without the new record, an empty updateUrl and a lastAt in the future deserve a case each. How often a required dialog really returns depends on how often pages make requests, probably when they are shown, and that still has to be checked.

@@ -26,17 +26,31 @@
 const val VERSION_UPDATE_STATE_KEY = "version_update_state"
 const val VERSION_UPDATE_SEEN_KEY = "version_update_seen_build"
 const val VERSION_UPDATE_PROMPTED_KEY = "version_update_prompted_build"
+/** How often and when the prompted build was offered: buildCode, count and lastAt. */
+const val VERSION_UPDATE_OFFERS_KEY = "version_update_offers"
 
 /** A check within this time of the last one is skipped by checkVersionUpdateIfNeeded. */
 const val VERSION_UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000
 
+/**
+ * The waits before an optional update is offered a second time, a third time and so on. Once they
+ * are used up, that build is not offered again.
+ */
+val VERSION_UPDATE_REMIND_DELAYS_MS = listOf(24 * 60 * 60 * 1000, 3 * 24 * 60 * 60 * 1000)
+
 fun getVersionUpdateEventName(): String {
     return "version-update-state-changed"
 }
 
-/** The Mine tab shows a dot while a newer build is known that the user has not looked at. */
+/**
+ * The Mine tab shows a dot while a newer build is known that the user has not looked at; for a
+ * required update it stays until the update is installed.
+ */
 fun shouldShowMineVersionUpdateDot(): Boolean {
     val state = readVersionUpdateState()
+    if (isVersionUpdateRequired(state)) {
+        return true
+    }
     val seen = (getStorageSync(VERSION_UPDATE_SEEN_KEY) as? Number)?.toDouble() ?: 0.0
     return state.hasUpdate && state.latestBuildCode.toDouble() > seen
 }
@@ -121,6 +135,11 @@
     return checkVersionUpdate(source, true)
 }
 
+/** A known update that the user may not put off. */
+private fun isVersionUpdateRequired(state: VersionUpdateState): Boolean {
+    return state.hasUpdate && state.updateMode == "force"
+}
+
 fun canOpenVersionUpdateAction(state: VersionUpdateState): Boolean {
     return state.hasUpdate && state.updateUrl != ""
 }
@@ -140,6 +159,9 @@
 
 /** The version entry's caption on the Mine page. */
 fun getVersionUpdateEntryCaption(state: VersionUpdateState): String {
+    if (isVersionUpdateRequired(state)) {
+        return "需更新至新版本 " + state.latestVersion
+    }
     if (state.status == "failed") {
         return "版本信息暂不可用"
     }
@@ -149,7 +171,7 @@
     return "当前版本 " + state.currentVersion
 }
 
-/** The user has seen the known update on the Mine page: its tab dot goes out. */
+/** The user has seen the known update on the Mine page: its tab dot goes out, unless it is required. */
 fun clearMineVersionUpdateDot() {
     val state = readVersionUpdateState()
     if (!state.hasUpdate) {
@@ -160,7 +182,10 @@
 }
 
 /** Shows the update dialog of a page: show(title, content, showCancel, completion) and hide(). */
-class VersionUpdatePresenter(val show: (String, String, Boolean, (Boolean) -> Unit) -> Unit, val hide: () -> Boolean)
+class VersionUpdatePresenter(val show: (String, String, Boolean, (Boolean) -> Unit) -> Unit, val hide: () -> Boolean) {
+    /** The build whose offer is open in the dialog and not answered yet; 0 when there is none. */
+    var openBuildCode: Double = 0.0
+}
 
 val versionUpdatePresenters = LinkedHashMap<String, VersionUpdatePresenter>()
 
@@ -168,7 +193,14 @@
 private val pendingVersionUpdatePopups = LinkedHashMap<String, String>()
 
 fun registerVersionUpdatePresenter(route: String, show: (String, String, Boolean, (Boolean) -> Unit) -> Unit, hide: () -> Boolean) {
-    versionUpdatePresenters[route] = VersionUpdatePresenter(show, hide)
+    versionUpdatePresenters[route] = VersionUpdatePresenter(show, fun(): Boolean {
+        val closed = hide()
+        if (closed) {
+            // Closed without an answer: the offer is no longer open.
+            versionUpdatePresenters[route]?.openBuildCode = 0.0
+        }
+        return closed
+    })
     val source = pendingVersionUpdatePopups.remove(route)
     if (source != null) {
         requestPendingVersionUpdatePopup(source)
@@ -179,17 +211,58 @@
     versionUpdatePresenters.remove(route)
 }
 
-/**
- * Offers a known update not yet offered for that build, through the current page's dialog; until
- * that dialog is mounted the offer waits for it.
+/** The offers made so far for the latest known build. */
+private class VersionUpdateOffers(val count: Int, val lastAt: Double)
+
+private fun readVersionUpdateOffers(state: VersionUpdateState): VersionUpdateOffers {
+    val prompted = getStorageSync(VERSION_UPDATE_PROMPTED_KEY) as? Number
+    if (prompted == null || prompted.toDouble() < state.latestBuildCode.toDouble()) {
+        return VersionUpdateOffers(0, 0.0)
+    }
+    val o = getStorageSync(VERSION_UPDATE_OFFERS_KEY) as? UTSJSONObject
+    if (numberField(o, "buildCode", 0).toDouble() != prompted.toDouble()) {
+        // Prompted before offers were counted: one offer, at an unknown time.
+        return VersionUpdateOffers(1, 0.0)
+    }
+    return VersionUpdateOffers(numberField(o, "count", 1).toInt(), numberField(o, "lastAt", 0).toDouble())
+}
+
+private fun writeVersionUpdateOffers(buildCode: Number, count: Int) {
+    setStorageSync(VERSION_UPDATE_PROMPTED_KEY, buildCode)
+    setStorageSync(VERSION_UPDATE_OFFERS_KEY, _uO("buildCode" to buildCode, "count" to count, "lastAt" to Date.now()))
+}
+
+/**
+ * Whether the known update is to be offered now: always the first time, then only if it can be
+ * opened, at any time when it is required and after the next remind delay when it is optional.
+ */
+private fun isVersionUpdateOfferDue(state: VersionUpdateState): Boolean {
+    val offers = readVersionUpdateOffers(state)
+    if (offers.count == 0) {
+        return true
+    }
+    if (!canOpenVersionUpdateAction(state)) {
+        return false
+    }
+    if (isVersionUpdateRequired(state)) {
+        return true
+    }
+    val delay = VERSION_UPDATE_REMIND_DELAYS_MS.getOrNull(offers.count - 1) ?: return false
+    val elapsed = Date.now().toDouble() - offers.lastAt
+    // A negative time means the clock was set back; waiting for it could take forever.
+    return elapsed < 0 || elapsed >= delay
+}
+
+/**
+ * Offers a known update that is due, through the current page's dialog; until that dialog is
+ * mounted the offer waits for it. An offer still open there is not repeated.
  */
 fun requestPendingVersionUpdatePopup(source: String) {
     val state = readVersionUpdateState()
     if (!state.hasUpdate) {
         return
     }
-    val prompted = getStorageSync(VERSION_UPDATE_PROMPTED_KEY) as? Number
-    if (prompted != null && prompted.toDouble() >= state.latestBuildCode.toDouble()) {
+    if (!isVersionUpdateOfferDue(state)) {
         return
     }
     val page = getCurrentPages().lastOrNull() ?: return
@@ -198,11 +271,27 @@
         pendingVersionUpdatePopups[page.route] = source
         return
     }
-    setStorageSync(VERSION_UPDATE_PROMPTED_KEY, state.latestBuildCode)
+    if (presenter.openBuildCode >= state.latestBuildCode.toDouble()) {
+        return
+    }
+    offerVersionUpdate(presenter, state, source)
+}
+
+/** Shows the offer and counts it; the wait for the next one starts again when the user answers. */
+private fun offerVersionUpdate(presenter: VersionUpdatePresenter, state: VersionUpdateState, source: String) {
+    val buildCode = state.latestBuildCode.toDouble()
+    val count = readVersionUpdateOffers(state).count + 1
+    writeVersionUpdateOffers(state.latestBuildCode, count)
+    presenter.openBuildCode = buildCode
     reportEvent("update_popup_expose", _uO("platform" to state.platform, "latest_version" to state.latestVersion, "source" to source))
     val title = if (state.updateTitle != "") state.updateTitle else "发现新版本"
     val content = "可更新至 " + state.latestVersion + (if (state.updateContent != "") "\n" + state.updateContent else "")
-    presenter.show(title, content, state.updateMode != "force", fun(confirmed: Boolean) {
+    presenter.show(title, content, !isVersionUpdateRequired(state), fun(confirmed: Boolean) {
+        // A newer build may have taken over the dialog; its offer is left alone.
+        if (presenter.openBuildCode == buildCode) {
+            presenter.openBuildCode = 0.0
+            writeVersionUpdateOffers(state.latestBuildCode, count)
+        }
         if (confirmed) {
             openVersionUpdateUrl(state)
         }
